The eigen result formatting in `getResultString` has become hard to follow. One loop body prints the eigenvalue header and also assembles the eigenspace sum. The line-break markup is repeated as a bare literal, and the zero-vector skip rule is a compound negated condition. Whether a "+" is needed is worked out from the length of the shared output builder. I want this restructured so that each part of an eigenvalue block can be read and checked on its own. The rendered text must stay exactly the same for every matrix, including inexact eigenvalues and bases containing zero vectors.

Today `getResultString` asks the operand for its `EigenDto`, renders the characteristic polynomial and then walks the `com.garveza.math.matrix.Eigen` array. Everything happens in that one loop body. It appends the "eigenvalue:" header, with an approximation sign when the value is inexact. It appends the algebraic multiplicity, and for exact eigenvalues it opens a `$$` block and iterates the basis. Inside that block it skips some zero vectors, decides whether to write a "+", numbers the λ coefficients with a counter `i`, and closes the block. Inexact eigenvalues get one more `" <br/> "` instead.

The awkward part is that all of this writes into the same `StringBuilder eigen` that holds every previous eigenvalue block. To know whether a term is the first in the sum, the code records `start = eigen.length()` before the loop and compares against it later. That works, but the reader has to notice that the builder already contains unrelated text and that only the difference in length matters. The skip condition `MatrixUtils.isZeroVector(basis.get(j)) && !(j == 0 && basis.size() == 1)` is also harder to read than it needs to be. Two comments explain the intent, which hints that the code does not carry it well by itself.

I want to split the loop body into two private helpers that each have one job. The first appends the eigenvalue line and the multiplicity line. The second appends the whole eigenspace block for a given basis. The loop then reads as header first, then the eigenspace if exact, otherwise a line break. The `" <br/> "` literal appears three times, and I would give it a single private constant, `LINE_BREAK`, so the header and the inexact branch cannot drift apart.

Inside the eigenspace helper I build the sum in its own local `StringBuilder`. Whether a "+" is needed then becomes simply "is the sum non-empty yet", with no `start` marker tied to the outer builder. Once the sum is done, the helper appends `"Eigenspace:"`, the opening `$$`, the sum and the closing `$$` to the output. The character sequence is the same as before, because the original also emitted exactly those pieces in that order with the terms in between.

The skip condition simplifies once I look at when it can be true. The inner expression `j == 0 && basis.size() == 1` can only matter when the basis has one element, and then `j` is necessarily 0. So `!(j == 0 && basis.size() == 1)` is the same as `basis.size() != 1`. Inside the loop the basis is never empty, so this is the same as `basis.size() > 1`. The new rule is: a zero vector is skipped whenever the basis has more than one vector. That says in plain terms what the old comment was explaining. I keep a short comment with the same `[0, v, w]` example.

The coefficient rule stays untouched in meaning. The vector at index 0 is written bare, and every later printed vector gets `λ_` followed by a counter. The counter starts at 1 and advances only when a term is actually written. I rename `i` to `coefficient` and post-increment it in the append, which drops the separate `i++` line. I also read `basis.get(j)` once into a local, because on a `LinkedList` each `get` walks the list. The old code did that twice per iteration, once for the zero test and once for rendering.

Here are two worked examples. Take an exact eigenvalue whose basis is `[0, v, w]` with 0 a zero vector. Before, index 0 is skipped because the size is 3. Index 1 finds the builder length equal to `start`, so it writes no "+", writes `λ_1` and the vector. Index 2 writes "+", `λ_2` and the vector. After, index 0 is skipped because `3 > 1`. Index 1 finds `sum` empty and writes `λ_1 v`. Index 2 writes `+λ_2 w`. Both give `Eigenspace:$$λ_1 v+λ_2 w$$`. Now take a basis that is just `[0]`. The old condition is false because `j == 0 && size == 1` holds. The new condition is false because the size is not greater than 1. Both print the zero vector without a coefficient.

One subtle case is an empty basis. The old code writes `Eigenspace:$$$$`, and the new helper appends an empty sum between the delimiters, so it also writes `Eigenspace:$$$$`. Another is `LatexUtils.getVectorLatex` returning an empty string for some vector. The old length comparison and the new `sum.length() > 0` check react identically, because both look at exactly the text appended since the sum began.

I considered importing the math library's `Eigen` type to shorten the helper signatures, but the class itself is called `Eigen`, so the import would clash. I keep the fully qualified name the file already uses. I also considered collecting the terms into a list and joining them. That would pull in either a newer platform API or extra code for no gain, and the local builder is simpler. The constructor, the overridden methods and the final return expression keep their shapes, so `Operations` still builds the operation the same way and gets the same string back.

The helpers are private, and nothing outside this class can call or rely on them. The public surface stays as it is: `getName`, the label methods, `getInputString`, `getExceptionString`, `getResultString` and `getNumOperands`. The comment about `start` goes away with the code it described. The remaining comments are rewritten to describe the new skip rule and the coefficient numbering accurately.

A test should pin the exact output of `getResultString` for a few fixtures. An exact eigenvalue with a single non-zero basis vector should show it bare. A basis beginning with a zero vector should show `λ_1` and `λ_2` joined by one "+". A basis that is a lone zero vector should still print that vector. An inexact eigenvalue should show the approximation sign and be followed by a line break with no eigenspace block. Running the same fixtures against the present code first would confirm that the strings match character for character.

@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 
 public class Eigen extends Operation {
+
+    private static final String LINE_BREAK = " <br/> ";
 
     Eigen(Context context, Matrix... operands) {
         super(context, operands);
@@ -58,41 +60,12 @@
         com.garveza.math.matrix.Eigen[] eigens = eigenDto.getEigens();
         StringBuilder eigen = new StringBuilder();
         for( com.garveza.math.matrix.Eigen e: eigens ){
-            // print algebraic multiplicity and eigen value
-            eigen.append("eigenvalue: \\(")
-                 .append(e.isExact() ? "" : "\\approx ")
-                 .append(e.getEigenvalue().toLatex(numberFormatMode)).append("\\) ")
-                 .append(" <br/> ")
-                 .append("algebraic multiplicity: ").append(e.getAlgebraicMultiplicity()).append(" <br/> ");
+            appendEigenvalue(eigen, e, numberFormatMode);
             // print eigenspace if possible
             if(e.isExact()) {
-                eigen.append("Eigenspace:");
-                eigen.append("$$");
-                LinkedList<LinkedList<Complex>> basis = e.getEigenspace();
-                int i = 1;
-                // start marks where the sum begins, so a "+" goes before every printed term except
-                // the first, even when earlier vectors were skipped.
-                int start = eigen.length();
-                for (int j = 0; j < basis.size(); j++) {
-                    // A zero vector is skipped unless it is the only vector in the basis; for
-                    // example, basis [0, v, w] prints λ_1 v + λ_2 w.
-                    if(MatrixUtils.isZeroVector(basis.get(j)) && !(j == 0 && basis.size() == 1)) {
-                        continue;
-                    }
-                    if (eigen.length() != start) {
-                        eigen.append("+");
-                    }
-                    // The vector at index 0 is printed without a coefficient, and later ones get
-                    // λ_1, λ_2 and so on, numbered by i, which advances only for printed vectors.
-                    if (j != 0){
-                        eigen.append("\u03bb_").append(i);
-                        i++;
-                    }
-                    eigen.append(LatexUtils.getVectorLatex(basis.get(j), numberFormatMode));
-                }
-                eigen.append("$$");
+                appendEigenspace(eigen, e.getEigenspace(), numberFormatMode);
             } else {
-                eigen.append(" <br/> ");
+                eigen.append(LINE_BREAK);
             }
         }
 
@@ -101,6 +74,46 @@
         return context.getString(R.string.characteristic_polynomial) + "$$" + charPol + "$$" + eigen.toString();
     }
 
+    /**
+     * Appends the eigenvalue and its algebraic multiplicity, marking inexact eigenvalues with an
+     * approximation sign.
+     */
+    private void appendEigenvalue(StringBuilder out, com.garveza.math.matrix.Eigen e,
+                                  NumberFormatMode numberFormatMode) {
+        out.append("eigenvalue: \\(")
+           .append(e.isExact() ? "" : "\\approx ")
+           .append(e.getEigenvalue().toLatex(numberFormatMode)).append("\\) ")
+           .append(LINE_BREAK)
+           .append("algebraic multiplicity: ").append(e.getAlgebraicMultiplicity()).append(LINE_BREAK);
+    }
+
+    /**
+     * Appends the eigenspace as a display block holding the sum of its basis vectors.
+     */
+    private void appendEigenspace(StringBuilder out, LinkedList<LinkedList<Complex>> basis,
+                                  NumberFormatMode numberFormatMode) {
+        StringBuilder sum = new StringBuilder();
+        int coefficient = 1;
+        for (int j = 0; j < basis.size(); j++) {
+            LinkedList<Complex> vector = basis.get(j);
+            // A zero vector is skipped unless it is the only vector in the basis; for
+            // example, basis [0, v, w] prints λ_1 v + λ_2 w.
+            if (MatrixUtils.isZeroVector(vector) && basis.size() > 1) {
+                continue;
+            }
+            if (sum.length() > 0) {
+                sum.append("+");
+            }
+            // The vector at index 0 is printed without a coefficient, and later ones get
+            // λ_1, λ_2 and so on, numbered only for printed vectors.
+            if (j != 0) {
+                sum.append("\u03bb_").append(coefficient++);
+            }
+            sum.append(LatexUtils.getVectorLatex(vector, numberFormatMode));
+        }
+        out.append("Eigenspace:").append("$$").append(sum).append("$$");
+    }
+
     @Override
     public int getNumOperands() {
         return 1;
